When the rolled ads request succeeds but the object handed back is null or is not a GetRolledAdsResponse, GetRolledAdsPresenter tells its callback nothing. Neither onReceivedData nor onReceivedDataFailed is called, so a screen waiting for the ads cannot tell this from a request still in flight and has no chance to fall back.

Please make every result that reaches the presenter produce one answer for a non-null callback. A success without a usable response should count as a failure with code -3, the code already used for an error without a header. Good responses, error codes and transport failure codes must stay as they are.

The presenter has three handlers, and each ends by talking to a NetCallBack that may be null. Two of them always say something when the callback is present: onError passes on a failure code taken from the header, or -3 when there is no header, and onIOException passes the transport code through. The third, onSuccess, is the odd one. After the super call and the null check it tests whether the object is a GetRolledAdsResponse, and calls onReceivedData only if it is. There is no other branch, so any other object falls off the end of the method.

The comment above that test admits as much: a success with another type, or with null, reaches neither callback method. That describes a hole in the contract rather than a choice worth keeping. NetCallBack offers a received method and a failed method, and whoever implements it will reasonably assume that one of the two follows. I know that FeedHomePageFragment builds this presenter with an anonymous callback and then calls getRolledAds(104, 2), so a silent outcome means the home page is never told that its ads are not coming.

The cause is that onSuccess treats the transport's idea of success as the whole story and uses the type check as a filter, not as a decision. From the caller's point of view the request was for rolled ads, and a null object does not contain any. That is a failure to deliver, whatever the status of the exchange was. So the type check should choose between the two callback methods instead of choosing between one method and nothing.

Concretely, take onSuccess(0, null) with a callback set. Today the null check on the callback passes, null instanceof GetRolledAdsResponse is false, and the method returns with no callback method invoked. Under the new lines the same input takes the else branch and the callback gets onReceivedDataFailed with -3. A string in place of null goes the same way in both versions. With a real GetRolledAdsResponse the callback gets onReceivedData with that very object, before and after.

For the code I want -3 and not a fresh number. It is already what a caller receives from onError when the header is null, and it is the fallback given to getFailureCode, so it already means that something went wrong and nothing more specific is known. That is precisely the situation here. A new value would let a caller separate the two cases, but it would also put an unknown number in front of failure handling that was written before it existed. Since -3 would now be needed in a third spot, I give it a name and have onError use that name as well.

An alternative is to call onReceivedData(null) and let the caller sort it out. I reject that because it changes what onReceivedData promises: today the argument is always a non-null GetRolledAdsResponse, and an implementation that reads from it straight away would crash. Passing an empty response object is no better, since it would present a broken reply as a valid reply with no ads. Failure is the honest answer and the one callers already have a method for.

The smallest version is just an else branch in onSuccess. I go a little further, because the guarantee is about all three handlers together. Each of them carries its own null check on the callback, and onSuccess does it by returning early, in a different shape from the other two. I move the check into two small private methods, one for a received response and one for a failure. The handlers then only decide which outcome they have, and it is easy to see that every path through them ends in one of those two calls.

The numeric types deserve a look. onError currently mixes the result of getFailureCode(-3) with the long literal -3L in one conditional expression. The named constant is an int, so it suits getFailureCode exactly as the literal does, and the failure method takes a long, so the result widens to the same value. A null header still yields -3, and a header with its own code still yields that code. In onIOException the long is handed on untouched, so a failure code of, say, -7 arrives as -7.

A null callback stays legal. With none set, all three handlers still call the base class first and then do nothing more, including in the new failure case. I keep the super calls where they are, since the base class probably does its own bookkeeping there. One thing should still be checked: that the request machinery does not follow an unusable success with an error call for the same request, because the callback would then hear of two failures. The guarantee I write down is therefore per result handed to the presenter.

Several comments would become false or incomplete and have to move along with the behaviour. The header says the handlers forward to the callback, without saying what happens to an unusable success. The field comment says each handler does the null check, which will no longer be so. The comment in onSuccess describes the silence itself. I also put the contract on getRolledAds, because that is where someone who starts a request looks to learn which answers to expect.

A test with a recording callback should pin down the success cases first: a GetRolledAdsResponse gives one received call with the same instance and no failure, while null and an unrelated object each give one failure with -3 and no received call. Next to those, onError with a null header should give -3, and onIOException should deliver its code unchanged. Finally, a presenter built with a null callback should get through all of these without throwing. The handlers can be called directly, so no network is needed, though the base class may want some setup.

@@ -3,7 +3,9 @@
  * relays the result to a NetCallBack. getRolledAds fills a GetRolledAdsRequest with the platform
  * fixed at 1 and the app version name, builds the V2 no-error DRAPI pattern from SERVICENAME and
  * METHODNAME, and runs the HTTP process on a new thread with this presenter as listener. The
- * overridden handlers call the base class first, then forward to the callback if it is non-null.
+ * overridden handlers call the base class first, then report to the callback if it is non-null:
+ * a GetRolledAdsResponse as received data, and everything else, including a success that carries
+ * no GetRolledAdsResponse, as a failure.
  */
 package com.baidu.commonlib.feed.presenter;
 
@@ -34,7 +36,14 @@
     public static final int ADGROUP = 104;
 
     /**
-     * May be null; each handler checks before forwarding.
+     * Reported when no more specific failure code is known: an error without a header, a header
+     * for which it serves as the fallback, or a success without a GetRolledAdsResponse.
+     */
+    private static final int DEFAULT_FAILURE_CODE = -3;
+
+    /**
+     * May be null; notifyRolledAdsReceived and notifyRolledAdsFailed check before forwarding.
+     * When set, it is told of every result, as received data or as a failure.
      */
     private final NetCallBack<GetRolledAdsResponse> callBack;
 
@@ -42,6 +51,11 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Requests the rolled ads on a new thread. Each result handed back to this presenter reaches
+     * a non-null callback as exactly one call: onReceivedData for a GetRolledAdsResponse,
+     * onReceivedDataFailed for anything else.
+     */
     public void getRolledAds(int adGroup, int product) {
         GetRolledAdsRequest request = new GetRolledAdsRequest();
         request.adGroup = adGroup;
@@ -70,33 +84,45 @@
     @Override
     public void onSuccess(int code, Object obj) {
         super.onSuccess(code, obj);
-        if (callBack == null) {
-            return;
-        }
-        // A success carrying any other object type, or null, reaches neither callback method, so
-        // the caller receives no notification at all.
+        // A success carrying any other object type, or null, holds no rolled ads, so it is
+        // reported as a failure and the caller is not left without an answer.
         if (obj instanceof GetRolledAdsResponse) {
-            GetRolledAdsResponse response = (GetRolledAdsResponse) obj;
-            callBack.onReceivedData(response);
+            notifyRolledAdsReceived((GetRolledAdsResponse) obj);
+        } else {
+            notifyRolledAdsFailed(DEFAULT_FAILURE_CODE);
         }
     }
 
     @Override
     public void onError(int code, ResHeader resHeader) {
         super.onError(code, resHeader);
-        if (callBack != null) {
-            // A null header yields -3; otherwise -3 is the fallback passed to getFailureCode.
-            callBack.onReceivedDataFailed(resHeader != null ? resHeader
-                    .getFailureCode(-3)
-                    : -3L);
-        }
+        // A null header yields the default code; otherwise it is the fallback for getFailureCode.
+        notifyRolledAdsFailed(resHeader != null
+                ? resHeader.getFailureCode(DEFAULT_FAILURE_CODE)
+                : DEFAULT_FAILURE_CODE);
     }
 
     @Override
     public void onIOException(int code, long failureCode) {
         super.onIOException(code, failureCode);
+        // The transport failure code is forwarded unchanged.
+        notifyRolledAdsFailed(failureCode);
+    }
+
+    /**
+     * Hands a usable response to the callback, if there is one.
+     */
+    private void notifyRolledAdsReceived(GetRolledAdsResponse response) {
         if (callBack != null) {
-            // The transport failure code is forwarded unchanged.
+            callBack.onReceivedData(response);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that no rolled ads arrived.
+     */
+    private void notifyRolledAdsFailed(long failureCode) {
+        if (callBack != null) {
             callBack.onReceivedDataFailed(failureCode);
         }
     }
